Like data parsed from JSON can come out with nonsense numbers when the server sends a value too large for an int. A like_count of 3000000000 turns into a negative count, and a large type code can turn into a small, valid-looking one. This affects the four numeric fields of the like object and the liked_count and liked_type of each user. An oversized value should stay at the nearest value an int can hold, so that it keeps its sign and never passes for a different small number. Values that already fit must parse exactly as they do today.

The parser reads every number through getNum and then narrows six of them with a plain (int) cast: like_count, total_count, host_like_count and host_like_type on the like object, and liked_count and liked_type on each user. getNum gives a long, since its result goes straight into the long timestamp parameter at some call sites and needs a cast here. A Java cast from long to int keeps only the low 32 bits, without any exception or other signal. So as soon as a value leaves the int range, the number that reaches the setter or field has no useful relation to the one that was sent.

Two inputs show both ways this goes wrong. With like_count at 3000000000, the present cast yields -1294967296, so the like data carries a negative count. With liked_type at 4294967297, the cast yields 1, which is worse in a way, because nothing about a 1 looks broken and the user simply gets the wrong type. With the narrowing I have in mind, both come out as 2147483647: the count is still recognisably huge and positive, and the type is a code that is very unlikely to be mistaken for a real one.

I choose saturation at the int bounds over the alternatives. Math.toIntExact would throw, and one odd number would then cost the caller the entire like object, although the liked flag, the text and the user list are perfectly usable. Falling back to 0 would claim there are no likes at all, or pick whatever type 0 stands for, which is again a wrong answer that looks right. Widening the setters and the LikeUser fields to long would be the most faithful, but those types belong to other classes and the blog, photo, newsfeed and comment screens all receive this data, so it would spread far beyond the parser for values that should be rare.

Since all six reads have the same shape, I put the narrowing in one private helper that takes the JSON object and the key, reads the long and clamps it. The comparison has to happen while the value is still a long; checking after the cast would be useless, because 4294967297 has already become 1 by then. I treat the type codes the same as the counts on purpose. A clamped type is not meaningful, but it is at least not silently another type, and a second rule for two fields would be hard to justify.

The neighbouring reads need nothing. The liked flag compares the long with 0 directly, so a large nonzero is_like already counts as liked, and the uid is stored without any cast. I leave both alone. The helper keeps the same keys and the same one-argument getNum call, so whatever a missing key gives today it still gives, as long as that fits an int.

The edges are simple. 2147483647 and -2147483648 pass through untouched, 2147483648 becomes 2147483647 where it is -2147483648 today, and anything below the lower bound stops at -2147483648. Negative values inside the range, such as -1, stay as they are: I am fixing the conversion, not deciding whether a negative count makes sense. One thing still has to be checked outside the parser: a screen that adds one to the count when the user taps like would probably overflow from the upper bound. That is no worse than starting from a wrapped number, and it is not the parser's to solve.

A test should pin the conversion per field, since the real risk is a field that is missed. I would parse an object with 3000000000 in each of the four top-level fields and a user with 4294967297 in liked_count and liked_type, and expect 2147483647 everywhere. A second case with ordinary values such as 5 and 0, plus both int bounds, should come back unchanged. The method comment should also state the rule, so that a caller who meets 2147483647 knows it means "at least this many" and not an exact figure.

@@ -16,6 +16,9 @@
     /**
      * Returns null for a null object; a timestamp of zero or less leaves the default, which is how
      * LikeListFragment calls it with 0.
+     *
+     * Counts and type codes that do not fit an int are held at the nearest int bound, so a count of
+     * Integer.MAX_VALUE means "at least this many".
      */
     public static LikeDataImpl parseLikeData(JsonObject jsonObject, long timestamp) {
         if (jsonObject == null) {
@@ -28,10 +31,10 @@
         likeData.setText(jsonObject.getString("gid"));
         // Any nonzero is_like value counts as liked.
         likeData.setLiked(jsonObject.getNum("is_like") != 0);
-        likeData.setCount((int) jsonObject.getNum("like_count"));
-        likeData.setTotalCount((int) jsonObject.getNum("total_count"));
-        likeData.setSelfCount((int) jsonObject.getNum("host_like_count"));
-        likeData.setExtraCount((int) jsonObject.getNum("host_like_type"));
+        likeData.setCount(getInt(jsonObject, "like_count"));
+        likeData.setTotalCount(getInt(jsonObject, "total_count"));
+        likeData.setSelfCount(getInt(jsonObject, "host_like_count"));
+        likeData.setExtraCount(getInt(jsonObject, "host_like_type"));
         JsonArray jsonArray = jsonObject.getJsonArray("like_user");
         // Users stay unset when the array is missing or empty, so callers can get a null user list
         // back.
@@ -45,8 +48,8 @@
                 user.name = jsonObjects[i].getString("name");
                 user.userId = jsonObjects[i].getNum("uid");
                 user.headUrl = jsonObjects[i].getString("img");
-                user.userType = (int) jsonObjects[i].getNum("liked_count");
-                user.userFlag = (int) jsonObjects[i].getNum("liked_type");
+                user.userType = getInt(jsonObjects[i], "liked_count");
+                user.userFlag = getInt(jsonObjects[i], "liked_type");
                 user.extraInfo = jsonObjects[i].getString("liked_type_url");
                 // The nested object is read only when its key is present; a missing flag inside it
                 // reads as 0.
@@ -61,4 +64,19 @@
         }
         return likeData;
     }
+
+    /**
+     * Reads a number as an int. A plain cast keeps only the low 32 bits, which turns a large count
+     * negative or a large type code into a small valid one, so the range is checked on the long.
+     */
+    private static int getInt(JsonObject jsonObject, String key) {
+        long value = jsonObject.getNum(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
